The address list on the logistics print setting screen can end up showing old data. When two refreshes overlap, or an address is saved or deleted while a refresh is still running, a late answer replaces what the user has just seen, so a deleted address can reappear. A list older than the one already delivered should not reach the view, nor should the failure of such an overtaken refresh. If a successful save or delete made a pending list outdated, the view should get a freshly fetched one instead, unless a later refresh was already sent.

Today refreshAddressList fires a request and, whenever the answer comes, passes it straight to userGetDeliveryAddressSuccess. Nothing in the callback knows when its request was sent, or what has happened since. The view therefore ends up with whichever list arrives last, which is not necessarily the one requested last. For a screen where a user adds and removes addresses, that matters: the list is meant to show the addresses as they stand after a change.

There are two ways for a late answer to be wrong. The first is two overlapping refreshes whose answers come back in reverse order. The second is a refresh sent before a save or delete and answered after it, so its contents may predate the change. The set and delete callbacks only forward their response, so a pending refresh has no means of learning that it has been outdated. Both cases come from ordinary use on a slow connection, not from a caller's mistake.

For the first case I number the refreshes as they are sent and remember the number of the last one whose list reached the view. An answer with a lower number than that is dropped. I considered the simpler rule of accepting only the most recently sent refresh, but it loses something useful: if refresh 1 answers well and refresh 2 then fails, the view would get a failure and no list at all, where today it gets the list first. Comparing with the last delivered number keeps that list.

For the second case I count successful changes. Each refresh records the count when it is sent, and an answer arriving under a different count is treated as outdated. Simply dropping it would be unsafe, because I don't know that the view asks for a new list after every success; it probably does, but that belongs to LogisticsAlonePrintSettingActivity, which implements this view interface. So if the outdated refresh is also the latest one sent, the presenter asks again. If a later refresh has been sent, that one is responsible for the list, and the outdated answer just goes away.

Take refreshes 1 and 2 with no change in between, where 2 answers with addresses A and B and 1 answers afterwards with only A. Under the present lines the view receives A and B, then A, and stays on A. With the new ones, delivering 2 sets lastShownRefresh to 2; when 1 arrives, 1 is less than 2, so it returns and the view stays on A and B. If they answer in order, 1 is compared with 0 and 2 with 1, and both are delivered as they are now.

Now take refresh 1 sent while addressChanges is 0, then a delete of B that succeeds, then the answer to 1 that still contains A and B. At present B comes back on the screen. In the new version the delete moves addressChanges to 1, the recorded 0 no longer matches, and since refresh 1 equals lastSentRefresh a second refresh goes out. That one records 1, so its list is delivered. The loop cannot run by itself: another repeat needs another successful change during the wait.

The increment has to happen before the view is told about the success. If the view calls refreshAddressList from inside userSetDeliveryAddressSuccess or userDelDeliveryAddressSuccess, that refresh must record the new count. With the opposite order it would record the old one, look outdated on arrival and cause a pointless extra request. Hence the comment at the set callback, and the same order in the delete callback.

Failures need a matching rule. If refresh 1 fails after refresh 2 has delivered its list, telling the view about it is misleading, since the user has a newer list. I keep super.onFailed running first, so the base callback does its own handling in every case, and skip only userDeliveryAddressFailed. A failure with no newer list delivered is still reported. One corner remains deliberate: if a change outdates refresh 1 and a later refresh 2 fails, the answer to 1 is dropped without a retry, because the view has been told of the failure and the old list would be wrong anyway.

Plain int fields are enough if the callbacks run on the main thread, which applySchedulers probably arranges; that is worth checking. I would also check the progress indicator, because the repeated request starts from within the first one's onResponse, and the base callback may hide its progress only afterwards. At worst that should affect the indicator, not the list. The public method signatures and the view interface stay as they are, so the activity needs no adjustment, and the header comment has to mention the new exceptions.

A test needs control over the order of the answers. It should pin down that reversed answers leave the newer list in place, that answers in order are both delivered, and that a late failure after a newer list does not reach userDeliveryAddressFailed. For changes, it should check that a set or delete during a pending refresh leads to exactly one more request whose list is delivered, and that a refresh started from the success callback is delivered without a repeat. An older list followed by a failing later refresh, with no change involved, should still arrive.

@@ -3,6 +3,10 @@
  * success to its own view callback. A failure in any of the three reaches the shared
  * userDeliveryAddressFailed with only the message, so that callback alone does not show which
  * request failed.
+ *
+ * Address refreshes that were overtaken are the exception: a list that is out of date when it
+ * arrives is not passed on, and neither is the failure of a refresh when a later one has already
+ * delivered its list.
  */
 package net.zennelia.admin.module.setting.presenter;
 
@@ -29,15 +33,41 @@
         void userDeliveryAddressFailed(String msg);
     }
 
+    /** Number of the latest address refresh sent; refreshes are numbered from 1. */
+    private int lastSentRefresh;
+
+    /** Number of the latest refresh whose list reached the view, 0 while there is none. */
+    private int lastShownRefresh;
+
+    /** How many requests to set or delete an address have succeeded so far. */
+    private int addressChanges;
+
     /**
-     * Sends empty params.
+     * Sends empty params. The view gets the list unless a later refresh has already delivered
+     * one, or an address was set or deleted while this refresh was running. In the second case
+     * the list is requested again, unless a later refresh has been sent anyway.
      */
     public void refreshAddressList() {
+        final int refresh = ++lastSentRefresh;
+        final int changesWhenSent = addressChanges;
         Zennelia.getInstance().user().getDeliveryAddress(new ParamsBuilder().build())
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new OnProgressRequestCallback<DeliveryAddressResponse>(getView()) {
                     @Override
                     public void onResponse(DeliveryAddressResponse response) {
+                        if (refresh < lastShownRefresh) {
+                            // The view already has the list of a later refresh.
+                            return;
+                        }
+                        if (changesWhenSent != addressChanges) {
+                            // The list may predate the change, so it must not be shown. A later
+                            // refresh, if one was sent, takes over; otherwise ask again.
+                            if (refresh == lastSentRefresh) {
+                                LogisticsAlonePrintSettingPresenter.this.refreshAddressList();
+                            }
+                            return;
+                        }
+                        lastShownRefresh = refresh;
                         LogisticsAlonePrintSettingPresenter.this.getView().userGetDeliveryAddressSuccess(response);
                     }
 
@@ -46,13 +76,18 @@
                         // super runs first so the base callback's own failure handling still
                         // happens before the view is told.
                         super.onFailed(code, msg);
+                        if (refresh < lastShownRefresh) {
+                            // A later refresh has succeeded, so this failure no longer matters.
+                            return;
+                        }
                         LogisticsAlonePrintSettingPresenter.this.getView().userDeliveryAddressFailed(msg);
                     }
                 });
     }
 
     /**
-     * The caller builds the params; success passes the raw response on.
+     * The caller builds the params; success passes the raw response on and marks any address
+     * list still being fetched as outdated.
      */
     public void userSetDeliveryAddress(Map<String, String> params) {
         Zennelia.getInstance().user().setDeliveryAddress(params)
@@ -60,6 +95,9 @@
                 .subscribe(new OnProgressRequestCallback<Response>(getView()) {
                     @Override
                     public void onResponse(Response response) {
+                        // Counted before the view is told, so that a refresh started from the
+                        // view's callback is not taken for an outdated one.
+                        addressChanges++;
                         LogisticsAlonePrintSettingPresenter.this.getView().userSetDeliveryAddressSuccess(response);
                     }
 
@@ -80,6 +118,8 @@
                 .subscribe(new OnProgressRequestCallback<Response>(getView()) {
                     @Override
                     public void onResponse(Response response) {
+                        // Before the view is told, as in userSetDeliveryAddress.
+                        addressChanges++;
                         LogisticsAlonePrintSettingPresenter.this.getView().userDelDeliveryAddressSuccess(response);
                     }
 
